The header validations run once per declaration record, and ED004 is one of the busiest. For every competence string it compiles and runs a regular expression, then builds a full GregorianCalendar only to read its year. getCompetencia also cuts two substrings and parses each one every time it is called. On large files this is needless work on a hot path. The goal is to check and read six-digit competence strings without the regex and without the throwaway calendar. Every input must keep exactly the result it gets today, including odd month values and the exceptions getCompetencia throws.

Today ED004 first calls isValid and then competencia.matches("\\d{6}"). String.matches compiles a fresh Pattern on every call and builds a Matcher to run it. After that, ED004 calls getCompetencia, which takes two substrings, runs Integer.parseInt on each and creates a GregorianCalendar. The only thing ED004 reads from that calendar is get(Calendar.YEAR), which it compares with the current year minus ten. So each record pays for a regex compilation, two string copies and one lenient calendar computation just to answer a comparison between two ints.

The digit check is easy to do by hand. Java's \d class without the Unicode flag matches only '0' to '9'. So "exactly six characters, each between '0' and '9'" accepts exactly the same strings as the regex. I want one small private helper that walks a character range, builds its numeric value and returns -1 as soon as it meets a character outside '0'..'9'. A valid range can never give -1, because an all-digit value is never negative. That lets one pass both validate and parse, with no substrings and no Pattern. I prefer this to keeping a precompiled Pattern in a static field. That would still build a Matcher per call and would not remove the calendar, while the loop covers both jobs in one go.

The subtle part is the year. getCompetencia passes mes - 1 to a lenient GregorianCalendar, so the month digits are not range-checked. "00" becomes month -1, which the calendar rolls back into December of the previous year. "13" to "99" roll forward into later years. For a month of one or more, the year ED004 sees today is therefore ano + (mes - 1) / 12, and for month zero it is ano - 1. Since mes - 1 is never below -1, plain integer division together with that one special case gives the same year the calendar would, without Math.floorDiv.

Take "202413". Today the regex passes and GregorianCalendar(2024, 12, 1) normalises to January 2025, so the year compared is 2025. With the new arithmetic, mes is 13 and the year is 2024 + 12 / 12 = 2025. Now take "202400". Today the calendar lands in December 2023. The new rule gives 2024 - 1 = 2023. With the clock in year Y, both the old and the new code compare the same number against Y - 10. The existing comment about Y-10 passing and Y-11 failing therefore stays true.

One corner differs in the raw number but not in the outcome. For the years 0000 and 0001, the Gregorian calendar reports an era-based year, 1 or 2 before Christ, instead of 0 or -1. Any such value lies far below the current year minus ten, so ED004 is returned either way. The Julian cutover inside GregorianCalendar moves days, not years, so it does not matter here either. A string such as "20a401" or "2024 1" fails the regex today and gives ED004. In the new code the length check passes, the helper returns -1 for one of the two ranges, and ED004 is returned. A string of five or seven digits fails the length test, just as it fails \d{6} today.

getCompetencia is public, so its behaviour has to stay exactly as it is, including its failures. It accepts any six characters and leaves the decision to Integer.parseInt. parseInt accepts a leading '+' or '-', so "+12301" parses the year as 123, and "2024-1" gives month -1. It throws NumberFormatException for letters. My helper would reject those signed forms, so it cannot replace parseInt outright. The plan is to try the helper first for both ranges and fall back to the two original parseInt calls if either range is not plain digits. In the fallback, the year is parsed first as before. So a bad year throws before the month is looked at, and a good year followed by a bad month parses the year and then throws on the month, as it does now. Plain-digit input, which is the normal case, skips the substrings entirely.

ED004 no longer calls getCompetencia at all. The comment that says the regex keeps getCompetencia from returning null and parseInt from failing would then be false. I will replace it with one that explains the ASCII-digit check and why no Calendar is needed. Next to the year computation I will add a note that mirrors the lenient roll-over, so nobody later "simplifies" it to the raw four digits. The comment inside getCompetencia about null and parseInt throwing remains accurate, because the fallback keeps both behaviours.

The current-year lookup through Calendar.getInstance stays in ED004. It is the only honest source for the clock here, and the rule is defined against it. ED005, ED023, ED052 and ED054 already receive Calendar objects from the caller and do only cheap comparisons on them, so they are not part of this work.

A test should pin ED004 against the old results. It should cover "202400", "202401", "202412", "202413" and "202499" relative to the current year minus ten, plus strings with a letter, a space, a sign, five digits and seven digits. For getCompetencia, it should check that "202403" still yields March 2024, that "+12301" still yields a calendar in year 123, and that "2024ab" and "abcd01" still throw NumberFormatException.

@@ -27,6 +27,21 @@
 	private ED() {
 	}
 
+	// Numeric value of the characters from inicio (inclusive) to fim (exclusive), or -1 when any
+	// of them is not an ASCII digit. One pass both checks and parses, with no regex and no
+	// substring.
+	private static int valorDigitos(String texto, int inicio, int fim) {
+		int valor = 0;
+		for (int i = inicio; i < fim; i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			valor = valor * 10 + (c - '0');
+		}
+		return valor;
+	}
+
 	public static CodigoMensagem ED003(TipoSegmento tipoInstituicao) {
 		if (!isValid(tipoInstituicao)) {
 			return CodigoMensagem.ED003;
@@ -39,18 +54,25 @@
 	}
 
 	public static CodigoMensagem ED004(String competencia) {
-		// The regex accepts exactly six digits, so getCompetencia below never returns null here
-		// and parseInt cannot fail.
-		if (!isValid(competencia) || !competencia.matches("\\d{6}")) {
+		// Exactly six ASCII digits are required, the same strings \d{6} accepts, so both parts
+		// below are non-negative and no Calendar is built just to read the year.
+		if (!isValid(competencia) || competencia.length() != 6) {
+			return CodigoMensagem.ED004;
+		}
+		int ano = valorDigitos(competencia, 0, 4);
+		int mes = valorDigitos(competencia, 4, 6);
+		if (ano < 0 || mes < 0) {
 			return CodigoMensagem.ED004;
 		}
 
 		Calendar dtAtual = Calendar.getInstance();
 		int decadaPassada = dtAtual.get(Calendar.YEAR) - 10;
 		// The year may be at most ten years old: with the clock in year Y, a competence in year
-		// Y-10 passes and one in Y-11 gives ED004.
-		return getCompetencia(competencia).get(Calendar.YEAR) < decadaPassada ? CodigoMensagem.ED004
-				: CodigoMensagem.NENHUM;
+		// Y-10 passes and one in Y-11 gives ED004. The year is the one the lenient calendar of
+		// getCompetencia would give: month 00 falls in the previous year and months above 12 roll
+		// into the following ones.
+		int anoCompetencia = mes == 0 ? ano - 1 : ano + (mes - 1) / 12;
+		return anoCompetencia < decadaPassada ? CodigoMensagem.ED004 : CodigoMensagem.NENHUM;
 	}
 
 	public static CodigoMensagem ED005(Calendar competencia) {
@@ -72,8 +94,14 @@
 		// make parseInt throw. The month digits are reduced by one for the zero-based Calendar
 		// month.
 		if (!anoMes.isEmpty() && anoMes.length() == 6) {
-			int ano = Integer.parseInt(anoMes.substring(0, 4));
-			int mes = Integer.parseInt(anoMes.substring(4, 6));
+			int ano = valorDigitos(anoMes, 0, 4);
+			int mes = valorDigitos(anoMes, 4, 6);
+			// Anything but plain digits, such as a sign, still goes through parseInt, so it parses
+			// or throws exactly as before.
+			if (ano < 0 || mes < 0) {
+				ano = Integer.parseInt(anoMes.substring(0, 4));
+				mes = Integer.parseInt(anoMes.substring(4, 6));
+			}
 			return new GregorianCalendar(ano, mes - 1, 1);
 		}
 		return null;
